The project document test reads the fixture, appends a role and a data exception, and then only searches the written text for substrings. Nothing checks that the written document can be read back into the model it came from. A mapping could write text that looks right but unmarshals into the wrong list, loses the new entries, or invents an id. A second case is wanted: apply the same two changes, write the document, read the result again, and compare the model it gives. Writing that model a second time should produce the same text.

The single test does one pass through JAXB. It builds a context from the package name, unmarshals the fixture with a cast to JAXBElement<Project>, and asserts many getters on the result. It then appends a Roles named auditor to the role list and a DataExceptions named Timeout, with nested properties and basic, to the custom list. It marshals the Project through createPROJECT and ends with substring checks on the output. Those checks prove that certain fragments appear in the text. They do not prove the text is a document the same classes can read.

That gap matters for this package. Element names often differ from getter names, for example Role-List read by getRoleList and RestBaseURL read by getRestBaseUrl. The custom children are written list by list in a fixed order. A substring check on "<DataExceptions name=\"Timeout\">" passes however the element would be bound on the way in. So a mistake in reading is only caught for the fixture, never for text the marshaller itself produced. A round trip closes that: read the fixture, apply the changes, write, read the written text, and assert on the second model.

The new case needs the same three steps the first test already performs inline. Copying the unmarshal cast, the two mutations and the marshal block into a second method would duplicate about twenty lines and their comments. I would rather pull them into three private static helpers. One reads a Project from a string, one writes a Project to a string, and one appends auditor and Timeout. The existing test then calls them and keeps every one of its assertions unchanged. The comments that explain the JAXBElement cast, the createPROJECT wrapping, the missing id on auditor and the order in which the Timeout levels are attached move with the code they describe, so they stay true.

The package name string is now needed by two tests. It becomes a constant next to the fixture rather than a repeated literal. The @SuppressWarnings("unchecked") sits on the first test only because of the cast. Once the cast lives in the read helper, the annotation moves there with it.

The helper that appends the two entries takes the Settings and the CustomProjectProperties. The first test already holds both in local variables, so it passes them directly. The new test pulls them from the freshly read project. Inside, it creates its own ObjectFactory, so the first test no longer needs a factory variable. The write helper makes a fresh ObjectFactory for createPROJECT too. That factory has no state, so this changes nothing about what gets written.

In the new test, reading the written text back should give two DataExceptions. RowMissing stays at index 0 and Timeout sits at index 1, with exceptionType "data" reached through getProperties().getBasic(). Timeout was written without an id. The first test already asserts the written element is exactly "<DataExceptions name=\"Timeout\">" followed by its properties. So getId() on the re-read entry should be null, and assertNull pins that down. An empty string there would mean the mapping produces an id out of nothing. That needs a new static import.

The role list gets the same treatment. The fixture has admin and clerk, and auditor is appended. After the round trip the list should have three entries: "r2" still at index 1, "auditor" at index 2, and a null id for auditor. Take the fixture as the example input. Today, after marshalling, the only thing known about auditor is that the text contains "<Role name=\"clerk\" id=\"r2\"/><Role name=\"auditor\"/></Role-List>". With the new case, the same input also yields getRole().size() of 3 and getRole().get(2).getName() of "auditor" from a second unmarshal.

Untouched entries should survive as well. I check the ProjectName "Shop" on basic and the "true" DeploymentRequired string on advanced. I check that the single constant still has value "10" and that the list size is still 1, so the round trip did not duplicate anything. I also check the second DBConnection's "MySQL" type, the ColorMatrix label reusing ProjectName as "label-colour", the "java.util.*" import, and the RestBaseURL value. These touch the oddly named elements where a read/write mismatch is most likely. They use only getters the first test already calls in the same way.

The strongest single check is stability. Writing the re-read model must give exactly the text of the first write. If the first write dropped or renamed something the reader then bound differently, the second write would differ. Because both writes go through the same marshaller settings, unformatted output and attribute order are the same on both sides. So this compare does not depend on formatting the way a hand-written expected string would.

Some edge cases are worth thinking about. Unmarshalling an element that was absent leaves a list empty rather than filled, but the first write would already reflect that, so the two texts still match. Elements the classes do not bind would be lost in the first write and stay lost in the second. The equality check would not notice that, but the first test's substring checks still cover the fixture content. The new test builds its own context rather than sharing a static one, so the two tests remain independent and can run in either order.

Nothing the first test asserts is loosened. Its getter assertions, its nine substring checks and their messages stay as they are. Only the lines that produced project and written, and the two mutations, are replaced by calls that do the same work. A reader of that test still sees the order of steps: read, check, change, write, check.

The class comment currently describes only the single pass. I extend it to say that a second case reads the written text back and compares the result. That way the javadoc matches what the class now covers.

@@ -1,6 +1,7 @@
 package com.alnenor.codegen.core.model.xmlObjects.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -13,9 +14,12 @@
 
 /**
  * Reads the project fixture through the JAXB classes of this package, changes two lists, and
- * checks the written text keeps both the old and the new entries.
+ * checks the written text keeps both the old and the new entries. A second case reads the written
+ * text back and checks the model it gives, and that writing that model again gives the same text.
  */
 class ProjectDocumentTest {
+
+    private static final String PACKAGE = "com.alnenor.codegen.core.model.xmlObjects.project";
 
     /**
      * One entry per custom list, so get(0) reaches it. DBConnection and Role have two entries
@@ -51,14 +55,11 @@
         + "</settings></PROJECT>";
 
     @Test
-    @SuppressWarnings("unchecked")
     void readsChangesAndWritesAProjectDocument() throws Exception {
         // A context built from a package name needs an ObjectFactory or jaxb.index in that
         // package.
-        JAXBContext context = JAXBContext.newInstance("com.alnenor.codegen.core.model.xmlObjects.project");
-        // The cast means the root comes back wrapped in a JAXBElement. If unmarshal returned a
-        // Project directly, this line would throw ClassCastException.
-        Project project = ((JAXBElement<Project>) context.createUnmarshaller().unmarshal(new StringReader(XML))).getValue();
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        Project project = read(context, XML);
 
         Settings settings = project.getSettings();
         assertEquals("Shop", settings.getProperties().getBasic().getProjectName());
@@ -90,27 +91,10 @@
         assertEquals("java.util.*", settings.getImports().getImportpackage().get(0));
         assertEquals("https://shop.example/api", settings.getRestBaseURLs().getRestBaseUrl().get(0).getValue());
 
-        ObjectFactory factory = new ObjectFactory();
-        // Role elements are built from the Roles class. No id is set, so the written Role carries
-        // no id attribute (checked below).
-        Roles auditor = factory.createRoles();
-        auditor.setName("auditor");
-        settings.getRoleList().getRole().add(auditor);
-        // Each level is attached before the chain at the setExceptionType line reaches it through
-        // the getters.
-        DataExceptions timeout = factory.createDataExceptions();
-        timeout.setName("Timeout");
-        timeout.setProperties(factory.createExceptionProperties());
-        timeout.getProperties().setBasic(factory.createBasic());
-        timeout.getProperties().getBasic().setExceptionType("data");
-        // The getter returns the live list, so this appends Timeout after RowMissing.
-        custom.getDataExceptions().add(timeout);
+        // The written Role for auditor carries no id attribute (checked below).
+        addAuditorAndTimeout(settings, custom);
 
-        StringWriter out = new StringWriter();
-        // The Project is wrapped with createPROJECT because it is not written as a root on its
-        // own.
-        context.createMarshaller().marshal(factory.createPROJECT(project), out);
-        String written = out.toString();
+        String written = write(context, project);
         // These substring checks depend on unformatted output, attributes in name-then-id order,
         // and empty elements written self-closing. Passing written as the message prints the whole
         // document on failure.
@@ -129,4 +113,76 @@
         assertTrue(written.contains("<LogAppender name=\"file\" id=\"l1\"/>"), written);
     }
 
+    @Test
+    void writtenDocumentReadsBackWithTheAddedEntries() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        Project project = read(context, XML);
+        addAuditorAndTimeout(project.getSettings(), project.getSettings().getProperties().getCustom());
+        String written = write(context, project);
+
+        // Reading the written text again must give the changed model, not only matching text.
+        Project reread = read(context, written);
+        Settings settings = reread.getSettings();
+        CustomProjectProperties custom = settings.getProperties().getCustom();
+        assertEquals(2, custom.getDataExceptions().size());
+        assertEquals("RowMissing", custom.getDataExceptions().get(0).getName());
+        assertEquals("Timeout", custom.getDataExceptions().get(1).getName());
+        assertEquals("data", custom.getDataExceptions().get(1).getProperties().getBasic().getExceptionType());
+        // Timeout was written without an id, so none comes back.
+        assertNull(custom.getDataExceptions().get(1).getId());
+        assertEquals(3, settings.getRoleList().getRole().size());
+        assertEquals("r2", settings.getRoleList().getRole().get(1).getId());
+        assertEquals("auditor", settings.getRoleList().getRole().get(2).getName());
+        assertNull(settings.getRoleList().getRole().get(2).getId());
+
+        // Entries the changes did not touch come back as they were, and are not duplicated.
+        assertEquals("Shop", settings.getProperties().getBasic().getProjectName());
+        assertEquals("true", settings.getProperties().getAdvanced().getDeploymentRequired());
+        assertEquals(1, custom.getConstants().size());
+        assertEquals("10", custom.getConstants().get(0).getValue());
+        assertEquals("MySQL", settings.getDBConnectionsList().getDBConnection().get(1).getDataBaseType());
+        assertEquals("label-colour", settings.getColorMatrix().getLabel().getProperties().getProjectName());
+        assertEquals("java.util.*", settings.getImports().getImportpackage().get(0));
+        assertEquals("https://shop.example/api", settings.getRestBaseURLs().getRestBaseUrl().get(0).getValue());
+
+        // Writing the re-read model must give exactly the text it was read from.
+        assertEquals(written, write(context, reread));
+    }
+
+    /**
+     * Appends a Role named auditor to the role list and a DataExceptions named Timeout after
+     * RowMissing in the custom properties. Neither gets an id.
+     */
+    private static void addAuditorAndTimeout(Settings settings, CustomProjectProperties custom) {
+        ObjectFactory factory = new ObjectFactory();
+        // Role elements are built from the Roles class. No id is set.
+        Roles auditor = factory.createRoles();
+        auditor.setName("auditor");
+        settings.getRoleList().getRole().add(auditor);
+        // Each level is attached before the chain at the setExceptionType line reaches it through
+        // the getters.
+        DataExceptions timeout = factory.createDataExceptions();
+        timeout.setName("Timeout");
+        timeout.setProperties(factory.createExceptionProperties());
+        timeout.getProperties().setBasic(factory.createBasic());
+        timeout.getProperties().getBasic().setExceptionType("data");
+        // The getter returns the live list, so this appends Timeout after RowMissing.
+        custom.getDataExceptions().add(timeout);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Project read(JAXBContext context, String xml) throws Exception {
+        // The cast means the root comes back wrapped in a JAXBElement. If unmarshal returned a
+        // Project directly, this line would throw ClassCastException.
+        return ((JAXBElement<Project>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    private static String write(JAXBContext context, Project project) throws Exception {
+        StringWriter out = new StringWriter();
+        // The Project is wrapped with createPROJECT because it is not written as a root on its
+        // own.
+        context.createMarshaller().marshal(new ObjectFactory().createPROJECT(project), out);
+        return out.toString();
+    }
+
 }
